The code-sending countdown on the phone registration screen cannot be controlled once it starts. If sending the verification code fails, the error appears but the send button stays disabled for the full minute, so the user cannot retry. Nothing prevents a second countdown from starting on top of one already running. The timer keeps ticking after registration succeeds and after the screen goes away. A failed send should end the countdown and re-enable the button at once. Only one countdown should run at a time, and a successful registration should end it. The presenter should also offer `release()` so the screen can stop the countdown when it closes.

Today `sendVCode` validates `CustCode` and then builds a `CountDownTimer` of 60000 ms with 1000 ms steps as a local variable. It starts the timer, disables the send button, and fires the request. The timer exists only as the local `timer`, so nothing else in the presenter can reach it after the method returns. The comment above the button call already admits the consequence: the button is re-enabled only by `onFinish`, even when the send request fails. The `onError` callback of the send request only shows a Snackbar with the server message. The user reads that the code was not sent but has to wait out the whole minute before trying again.

The root cause is that the countdown has no owner. Three fixes follow from that. The timer has to live in a field so the error path can cancel it. Starting it has to check whether one already runs. A successful registration or the screen going away has to be able to end it. I want all of these to go through one start routine and one stop routine, so the button state and the field never disagree.

I add `mCountDownTimer` as a field that is null whenever no countdown runs. The 60000 and 1000 literals become two named constants next to it, since they are now used from a helper rather than inline. `startCountdown()` builds the timer with the same `onTick` body as before and an `onFinish` that also clears the field, stores it, starts it, and disables the button. The order is the same as today: start first, then `setSendVCodeBtnState(false)`. It returns the timer it created. `stopCountdown(boolean enableButton)` cancels the stored timer, clears the field, and re-enables the button only when asked. It does nothing if no countdown is running.

The returned timer matters for the error path. The send callback is asynchronous. Suppose a request's error arrives late, after its own countdown finished and a new countdown started from a later tap. Then a blind `stopCountdown(true)` would kill the newer countdown. So `sendVCode` keeps the timer from `startCountdown()` in a final local, and `onError` stops the countdown only when `mCountDownTimer == timer`. `onFinish` follows the same rule and clears the field only if it still points at itself. A cancelled timer never reaches `onFinish`, but a finished one must not wipe a successor.

I considered only re-enabling the button in `onError` and leaving the timer running. That would let the user tap again while the old timer still calls `setCoutdownTime` and later `setSendVCodeBtnState(true)`. A second tap would then start a second timer, and two timers would write competing remaining times into the view. Cancelling is the only version where the countdown shown is the countdown that exists.

At the top of `sendVCode` I ignore the call while `mCountDownTimer` is non-null. Normally the disabled button prevents this. But the presenter should not depend on the view to keep two timers from running. The check sits before the parameter is read, so a call during a countdown also shows no validation Snackbar. That is deliberate: the number was validated for the running countdown, and nothing new is sent.

For registration, the success callback now calls `stopCountdown(true)` right after `DialogUtil.dismissDialog()`. Once registration goes through, the code has been used. A timer still counting down into the view serves nothing, and leaving the button disabled with a frozen number would look broken. Re-enabling it gives the same state `onFinish` would give at the end of the minute. The error path of `registerCommit` keeps its toast and does not touch the countdown. A failed registration, for example a wrong code, does not mean a new code may be requested sooner.

`release()` is the one public addition. It calls `stopCountdown(false)`, so no view method runs while the screen is being torn down. Its purpose is to stop `onTick` and `onFinish` from reaching a view that has already gone away. It is not on the presenter interface, so existing code that holds the presenter through the interface is unaffected. The activity constructs the presenter with `new PhoneRegisterPresenter(this)`, and that keeps working unchanged. The activity still has to call `release()` from its own teardown, which is a separate step on that file and probably goes in `onDestroy`.

A worked example of the current lines: the input is `13800000000` and `isTelphone` accepts it. The timer starts, the button goes disabled, and the view gets roughly 60000, 59000, 58000 and so on. The request fails after about two seconds. The Snackbar shows the message, the ticks continue down to the last one, and only after 60000 ms does `onFinish` enable the button. With the new lines, the same failure cancels the timer at about two seconds. The field becomes null and the button is enabled while the Snackbar shows. The next tap runs validation again and starts a fresh countdown from 60000.

Second example: an empty `CustCode`. Both before and after, `sendVCode` shows 请输入手机号 and starts nothing, because that branch never reaches `startCountdown()`. The same holds for a number that fails `isTelphone`: 手机号码格式不正确 appears and no timer exists. The only difference in those branches comes when a countdown is already running, in which case the method now returns before validating.

Edge cases I checked: `stopCountdown` with no timer is a no-op, so a success callback after the minute is over does not re-enable anything twice in a way that matters. `CountDownTimer.cancel()` is safe to call on a running timer, and the field is cleared before any view call, so a reentrant `sendVCode` from within `setSendVCodeBtnState` would see a clean state. All callbacks here come back on the main thread, as they already must for the Snackbar calls, so the field needs no synchronisation.

Comments have to follow. The class header now says that a failed send ends the countdown early, that only one countdown runs at a time, and that a successful registration ends it. The two comments in `sendVCode` that describe the inline timer and the "re-enabled only by onFinish" rule no longer hold, so a shorter comment replaces them. The comment before the registration dialog gains a sentence about the countdown. The comment about `getInputPhone` stays as it is. Which number is sent is not part of this task.

A test should pin down these cases. A send error cancels the countdown and calls `setSendVCodeBtnState(true)` immediately. A second `sendVCode` during a countdown triggers neither a second request nor a second timer. A late error from an earlier request does not stop a newer countdown. Registration success re-enables the button and stops further `setCoutdownTime` calls. `release()` stops ticks without any button call. A normal uncancelled countdown should still end with exactly one `setSendVCodeBtnState(true)` after 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles phone registration. sendVCode checks the number, starts a 60-second countdown that
- * disables the send button, and asks PhoneRegisterAction to send a verification code.
+ * disables the send button, and asks PhoneRegisterAction to send a verification code. Only one
+ * countdown runs at a time; a failed send or a successful registration ends it early.
  * registerCommit checks the number and password fields before submitting the registration under a
  * progress dialog. Both methods read the parameter from the view and return silently when it is
  * null. Both report input problems through a Snackbar anchored on PhoneRegisterActivity's next
@@ -35,6 +36,12 @@
     private IPublicAction.IPhoneRegisterAction mAction;
     private Context mContext;
 
+    // Length of the verification code countdown and the interval between ticks, in milliseconds.
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VCODE_COUNTDOWN_INTERVAL = 1000;
+    // The countdown that currently blocks the send button, or null when no countdown is running.
+    private CountDownTimer mCountDownTimer;
+
 
     public PhoneRegisterPresenter(IPublicView.IPhoneRegisterView mView){
         this.mView = mView;
@@ -44,6 +51,11 @@
 
     @Override
     public void sendVCode() {
+        // While a countdown is running a code was requested less than a minute ago, so a
+        // second request is ignored instead of starting another timer.
+        if(mCountDownTimer != null){
+            return;
+        }
         // getRegisterParameter is called twice, once for the null check and once for use. A null
         // result ends the method with no message.
         if(mView.getRegisterParameter() != null){
@@ -51,23 +63,9 @@
             if(TextUtils.isEmpty(mParameter.CustCode)){
                 Snackbar.make(((PhoneRegisterActivity)mContext).mNextBtn, "请输入手机号", Snackbar.LENGTH_SHORT).show();
             }else if(CommonUtil.isTelphone(mParameter.CustCode)){
-                // Counts down 60000 ms in 1000 ms steps, so the view receives the remaining
-                // milliseconds about once a second. The send button is re-enabled after a minute.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mView.setCoutdownTime(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.setSendVCodeBtnState(true);
-                    }
-                };
-                timer.start();
-                // The button is disabled right after the timer starts and is re-enabled only by
-                // onFinish, even when the send request fails.
-                mView.setSendVCodeBtnState(false);
+                // The send button stays disabled for the length of the countdown. It is usable
+                // again when the countdown finishes or as soon as the send request fails.
+                final CountDownTimer timer = startCountdown();
                 CustBindMobileParameter phone = new CustBindMobileParameter();
                 // The mobile number for the request is read from the view's input field through
                 // getInputPhone.
@@ -80,6 +78,11 @@
 
                     @Override
                     public void onError(String result) {
+                        // Only the countdown started for this request is ended; a newer one
+                        // started after it finished is left alone.
+                        if(mCountDownTimer == timer){
+                            stopCountdown(true);
+                        }
                         Snackbar.make(((PhoneRegisterActivity)mContext).mNextBtn, result, Snackbar.LENGTH_SHORT).show();
                     }
                 });
@@ -107,12 +110,14 @@
                 Snackbar.make(((PhoneRegisterActivity)mContext).mNextBtn, "密码必须是6-16位以字母开头", Snackbar.LENGTH_LONG).show();
             }else{
                 // The dialog is dismissed in both callbacks. Success shows a Snackbar on the
-                // activity, while errors use an application toast.
+                // activity, while errors use an application toast. Success also ends a running
+                // code countdown and re-enables the send button.
                 DialogUtil.createDialog(mContext,"温馨提示","正在注册...");
                 mAction.registerCommit(mParameter, new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         DialogUtil.dismissDialog();
+                        stopCountdown(true);
                         Snackbar.make(((PhoneRegisterActivity)mContext).mNextBtn, "注册成功", Snackbar.LENGTH_SHORT).show();
                     }
 
@@ -125,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Stops a running verification code countdown without touching the view. The screen calls
+     * this when it goes away so that no tick reaches a view that no longer exists.
+     */
+    public void release() {
+        stopCountdown(false);
+    }
+
+    // Starts the countdown, disables the send button and remembers the timer so that it can be
+    // ended early. The view receives the remaining milliseconds about once a second.
+    private CountDownTimer startCountdown() {
+        final CountDownTimer timer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS, VCODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mView.setCoutdownTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if(mCountDownTimer == this){
+                    mCountDownTimer = null;
+                }
+                mView.setSendVCodeBtnState(true);
+            }
+        };
+        mCountDownTimer = timer;
+        timer.start();
+        mView.setSendVCodeBtnState(false);
+        return timer;
+    }
+
+    // Cancels the running countdown, if any. With enableButton the send button is made usable
+    // again at once, as onFinish would have done at the end of the minute.
+    private void stopCountdown(boolean enableButton) {
+        if(mCountDownTimer == null){
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if(enableButton){
+            mView.setSendVCodeBtnState(true);
+        }
+    }
 }
